The model table stores a default image plus one image per model year from 2014 to 2022, for both the connected and the disconnected state. Nothing in the enum turns a year into one of those images. Every screen that shows the bike has to name a year field by hand, so the artwork quietly drifts from the bike's real year. We need a way to ask a model for its connected or disconnected image for a given model year. Years before 2014 or after 2022 must get a sensible image and never fail.

BikeModel already holds everything needed to draw the right bike. Each constant carries imageResId plus imageResId2014 through imageResId2022 for the connected state. It also carries imageDisconnectedId plus imageDisconnected2014Id through imageDisconnected2022Id for the disconnected state. The constructor copies all twenty ids into public fields, and that is where the enum's involvement ends. There is no method that takes a year, so the year dimension of the table is only usable by code that knows the field names and picks one.

That is exactly what the dashboard header does today. It sets its bike image from imageResId2022 in one path, imageResId2018 in another and imageDisconnected2022Id in a third. It also reads the model year from the data holder to build the model name label. So the header knows the bike's year and then ignores it when choosing the picture. The hard-coded field choice is the gap. Every new screen that wants a bike picture must either repeat that guesswork or write its own year switch against twenty fields.

I want the enum to answer the question itself. One method returns the connected drawable for a model year. A second returns the disconnected drawable for a model year. A third takes a boolean for the connection state and delegates to one of the two, because the header toggles between the two states and would otherwise need its own conditional.

The year rules need to be explicit, because the table only covers nine years. For a year from 2014 to 2022 inclusive, the method returns that year's own field. For a year after 2022, it returns the 2022 field: a bike newer than the table is far more likely to look like the newest artwork than like the generic default. For a year before 2014, including zero or a negative value that a caller might use to mean "year not known yet", it returns the default field, imageResId or imageDisconnectedId. The default image is the only one that was never tied to a specific year, so it is the honest answer when the year is unknown or outside the table.

I implement this with a guard and a switch. If modelYear is below FIRST_IMAGE_YEAR, the method returns the default id at once. Otherwise it switches on Math.min(modelYear, LAST_IMAGE_YEAR), with one case per year from 2014 to 2022. Clamping first means a huge value such as Integer.MAX_VALUE lands on case 2022 rather than needing special handling. The switch keeps a default branch that returns the default id. After the guard and the clamp it cannot be reached, but the compiler needs a return on every path, and the default image is the safest thing to put there.

I considered replacing the twenty separate fields with two int arrays indexed by year offset. That would make the lookup a one-line index. But the fields are public, the header reads imageResId2022, imageResId2018 and imageDisconnected2022Id by name, and other code probably reads more of them. Turning them into arrays would break those readers. Keeping both arrays and fields would mean two sources of truth on mutable public state. The switch leaves every field exactly as it is and only adds readers.

I also considered reflection, building the field name from the year. That would be shorter, but it hides the mapping from the compiler. A renamed field would then fail only at runtime. The explicit switch is longer but checked, and it reads like the constructor it mirrors.

The two year limits become public static final constants, FIRST_IMAGE_YEAR = 2014 and LAST_IMAGE_YEAR = 2022, placed next to the alias strings. Callers that build year pickers or tests can then refer to the covered range instead of repeating the numbers. When a 2023 column is added later, the constant, the field declarations, the constructor, every constant's argument list and both switches are the places that move together. The constants are static, not per-constant fields, so the long positional constructor and every constant's argument list stay untouched. That matters given how easy it is to misplace an argument there.

Several constants deliberately repeat ids across years, and the new methods simply inherit that. For example, SR with year 2022 returns R.drawable.image_home_zero_sr_21, because SR's 2022 slot holds the 2021 drawable; SR with 2025 clamps to 2022 and returns the same id. SS with year 2012 falls below the range and returns R.drawable.home_zero_ss, its default. MX with 2019 returns R.drawable.image_home_zero_mmx_16, since MX reuses that drawable from 2016 onward. UNKNOWN returns R.drawable.home_zero_unknown for any year in either state, because all twenty of its slots hold that id. XU behaves the same way with its two drawables. Today none of these answers can be obtained from the enum at all; a caller gets whatever single field it happens to name.

Because the fields are public and not final, someone could reassign one at runtime. The methods read the fields on every call rather than caching anything. Such a reassignment would therefore show through the year lookup too, which keeps the lookup consistent with direct field reads rather than adding a second, stale view.

The comments need to keep up. The header comment describes the enum's contents and its one lookup, so it gains a sentence about the year-based image methods. The doc on the connected fields and the doc on the disconnected fields each say which method chooses among them. The XU comment says XU shows the same two images whichever year field a caller reads. I extend it to cover whichever year is passed to the new methods, since that is equally true and is now the expected way in. The UNKNOWN comment stays accurate as it is.

Nothing existing changes behaviour. getBikeModelByCodeInPacket is untouched, so "MMF" still returns MX and "mx" still returns UNKNOWN. The constructor still assigns the same fields in the same order. The temperature, speed and regen readers in the ride screens keep reading the same numeric fields. The dashboard header continues to compile and get the same ids from the fields it names. Moving it onto the year methods is a follow-up for that class, not something this enum forces.

A test should pin the year boundaries for at least one constant with distinct per-year images, such as SS. Year 2013 must give imageResId and 2014 must give imageResId2014. Year 2022 must give imageResId2022, and 2023 must also give imageResId2022. Zero, a negative year and Integer.MAX_VALUE should behave like 2013, 2013 and 2023 respectively. A second loop should check, for every constant and every year from 2014 to 2022, that the connected method equals the matching public field. The same check should hold for the disconnected method against its field. That catches any case label pointing at the wrong year.

The combined method should get one check per state. With connected true it must equal the connected method for the same year, and with false it must equal the disconnected method. For DSRBF and FXE, whose slots all repeat one id, the test is weak, so the per-year equality checks should use constants like SS, DS and FX where every slot differs.

@@ -5,6 +5,8 @@
  * positional arguments into public fields. getBikeModelByCodeInPacket maps an input string,
  * including a few alias spellings, to one constant and falls back to UNKNOWN when nothing matches.
  * No state beyond the enum constants is shared, and no call order is needed.
+ * getImageResIdForYear and getImageDisconnectedResIdForYear pick one of the image fields for a
+ * model year, falling back to the default or the newest year field outside the covered years.
  */
 package com.valvoro.data.bluetooth;
 
@@ -53,7 +55,8 @@
     /**
      * Every connected slot names home_zero_xu and every disconnected slot
      * home_zero_xu_disconnected, so XU shows the same two images whichever year field a caller
-     * reads; its torque, watt and amp ranges are the narrowest in the table.
+     * reads or whichever year it passes to the year lookups; its torque, watt and amp ranges are
+     * the narrowest in the table.
      */
     XU(3, "XU", R.string.HOME_VC_MODEL_XU_TITLE,
             R.drawable.home_zero_xu, R.drawable.home_zero_xu, R.drawable.home_zero_xu, R.drawable.home_zero_xu, R.drawable.home_zero_xu,
@@ -154,6 +157,13 @@
     private static final String MMB = "MMB";
 
     /**
+     * First and last model years that have their own image fields; the year lookups below clamp
+     * later years to LAST_IMAGE_YEAR and send earlier years to the default image fields.
+     */
+    public static final int FIRST_IMAGE_YEAR = 2014;
+    public static final int LAST_IMAGE_YEAR = 2022;
+
+    /**
      * All fields are public and not final, so an assignment from anywhere changes the value on the
      * shared constant for the whole process. The code value is not unique and is not read by the
      * lookup in this enum.
@@ -167,7 +177,7 @@
     public int stringResId;
     /**
      * Connected-state drawable ids, one default plus one per year field; several constants repeat
-     * one id across many of these slots.
+     * one id across many of these slots. getImageResIdForYear chooses among them by model year.
      */
     public int imageResId, imageResId2014, imageResId2015, imageResId2016, imageResId2017, imageResId2018;
     public int imageResId2019, imageResId2020, imageResId2021, imageResId2022;
@@ -195,6 +205,7 @@
     /**
      * Disconnected-state ids in the same default-then-year order as the connected ids; in the
      * argument list they come right after the connected ids and before the numeric bounds.
+     * getImageDisconnectedResIdForYear chooses among them by model year.
      */
     public int imageDisconnectedId, imageDisconnected2014Id, imageDisconnected2015Id, imageDisconnected2016Id,imageDisconnected2017Id,imageDisconnected2018Id,imageDisconnected2019Id;
     public int imageDisconnected2020Id, imageDisconnected2021Id, imageDisconnected2022Id;
@@ -258,6 +269,79 @@
     }
 
     /**
+     * Returns the connected-state drawable for a model year. Years from FIRST_IMAGE_YEAR to
+     * LAST_IMAGE_YEAR read their own field, later years read the LAST_IMAGE_YEAR field, and earlier
+     * years, including zero or negative values used for an unknown year, read imageResId.
+     */
+    public int getImageResIdForYear(int modelYear) {
+        if (modelYear < FIRST_IMAGE_YEAR) {
+            return imageResId;
+        }
+        switch (Math.min(modelYear, LAST_IMAGE_YEAR)) {
+            case 2014:
+                return imageResId2014;
+            case 2015:
+                return imageResId2015;
+            case 2016:
+                return imageResId2016;
+            case 2017:
+                return imageResId2017;
+            case 2018:
+                return imageResId2018;
+            case 2019:
+                return imageResId2019;
+            case 2020:
+                return imageResId2020;
+            case 2021:
+                return imageResId2021;
+            case 2022:
+                return imageResId2022;
+            default:
+                return imageResId;
+        }
+    }
+
+    /**
+     * Returns the disconnected-state drawable for a model year, with the same year rules as
+     * getImageResIdForYear; years before FIRST_IMAGE_YEAR read imageDisconnectedId.
+     */
+    public int getImageDisconnectedResIdForYear(int modelYear) {
+        if (modelYear < FIRST_IMAGE_YEAR) {
+            return imageDisconnectedId;
+        }
+        switch (Math.min(modelYear, LAST_IMAGE_YEAR)) {
+            case 2014:
+                return imageDisconnected2014Id;
+            case 2015:
+                return imageDisconnected2015Id;
+            case 2016:
+                return imageDisconnected2016Id;
+            case 2017:
+                return imageDisconnected2017Id;
+            case 2018:
+                return imageDisconnected2018Id;
+            case 2019:
+                return imageDisconnected2019Id;
+            case 2020:
+                return imageDisconnected2020Id;
+            case 2021:
+                return imageDisconnected2021Id;
+            case 2022:
+                return imageDisconnected2022Id;
+            default:
+                return imageDisconnectedId;
+        }
+    }
+
+    /**
+     * Picks the connected or disconnected drawable for a model year with the same year rules as
+     * the two methods above.
+     */
+    public int getImageResIdForYear(int modelYear, boolean connected) {
+        return connected ? getImageResIdForYear(modelYear) : getImageDisconnectedResIdForYear(modelYear);
+    }
+
+    /**
      * Tests the input against each model's codeInPacket and alias strings with equals and returns
      * the first match, else UNKNOWN. All compared strings are distinct, so at most one branch can
      * match and reordering the checks does not change results. A null input throws
